The SQS sender is hard to read for how little it does. The "empty string means no error / no message id" rule for the native callback is spelled out by hand at three call sites. The async handler sends its success path through an extra public method that nothing else uses. The region fallback inside `getClient` carries two comments that say the same thing.

I'd like each outcome reported in one obvious way, and the region lookup read as a single step. Behaviour must not change: same callback arguments, same fallback, same client lifecycle.

Today `sendMessage` reports back to native code through `nativeCallbackSendMessage` in three places. When `getClient` returns null, it calls the callback with the fixed text "Failed to find AWS SQS Client." and an empty message id. In the handler's `onError` it passes `exception.getMessage()` and an empty message id. In the success case it passes an empty error and `result.getMessageId()`. The native contract, documented on the native method, is that an empty error string means success and an empty message id accompanies a failure. Each call site reproduces that convention by hand by placing `""` in the correct argument slot. With two adjacent `String` parameters, swapping them compiles cleanly and silently turns a failure into a success, or the reverse.

The success path also has a needless layer. `onSuccess` forwards to a `handleResult` method declared on the anonymous `AsyncHandler`. That method is public, but on an anonymous class nobody outside can reach it, and its only caller is `onSuccess`. It adds a hop without adding meaning.

`getClient` has a similar weakness. It builds the client and then resolves the region inline: `RegionUtils.getRegion(region)`, with a fallback to `Region.getRegion(AWSCoreManager.settings.config.region)` when that yields null. Two stacked comments introduce this, and both say "unknown name falls back to the default". The region decision is a separate concern from building a client, and the duplicated comment shows it was never given its own home.

My plan is to add two small private static helpers next to the constructor, `reportFailure(callbackId, region, error)` and `reportSuccess(callbackId, region, messageId)`. Each forwards to `nativeCallbackSendMessage` with the empty string in the correct slot. The null-client path and `onError` then call `reportFailure`, and `onSuccess` calls `reportSuccess` directly, so `handleResult` disappears. The region lookup moves into a private `resolveRegion(region)` that returns either the looked-up region or the configured default. That leaves `getClient` as three plain steps: check credentials, construct, set region. The two comments merge into one javadoc on the new helper that keeps the point that the callback still reports the caller's name.

I considered a different split: one helper taking both error and message id, or an enum for the outcome. The first only moves the same ambiguity somewhere else. The second is heavier than a class with a single operation needs. Two named helpers make each call site self-describing, and they leave `nativeCallbackSendMessage` itself untouched. That matters because it is public, static and native, and the test setup implements a shadow for `SQSManager` that probably intercepts exactly this method. The helpers still call through it, so a shadowed version sees the same invocations in the same order as before. `sendMessage` keeps its signature, so the test call `SQSManager.sendMessage(57, "us-east-1", "q", "m")` compiles and behaves as now.

Here is what the callback receives. If no credentials provider is set, that call reports (57, "us-east-1", "Failed to find AWS SQS Client.", "") today. After the change it reports exactly the same, now through `reportFailure`. If the send succeeds with message id "abc", today `onSuccess` hands off to `handleResult`, which reports (57, "us-east-1", "", "abc"). After the change `onSuccess` reports the same tuple through `reportSuccess`. If the SDK fails and the exception message is null, today the native side gets a null error string. `reportFailure` forwards whatever it is given, so that stays null too. Normalising it would be a behaviour change and is not what this is about.

For the region, take a name such as "xx-none-1". The existing comment says `RegionUtils.getRegion` yields null for it, and then the configured default is used. `resolveRegion` performs the same lookup and the same null check, returning `Region.getRegion(AWSCoreManager.settings.config.region)` in that case, so the client ends up on the default region as before. The callback still carries "xx-none-1", because the captured `region` parameter is what the helpers pass on. For "us-east-1" the lookup succeeds and that region is returned unchanged. The order of operations inside `getClient` stays the same as well. The credentials check still comes first, so an absent provider never reaches the region lookup, and the client is still constructed before its region is set.

Everything else stays as it is. The request is still built with `setQueueUrl` and `setMessageBody` and submitted with `sendMessageAsync`, and `client.getExecutorService().shutdown()` still follows right after, so each call keeps its own short-lived client. The comment about the handler running on the executor thread and carrying back the captured `callbackId` and `region` remains accurate. The comment on the null-client branch also still holds: that failure is reported synchronously on the caller's thread.

A test should pin the argument order the helpers guarantee. With no credentials provider, the shadowed callback must receive an error of "Failed to find AWS SQS Client." and an empty message id. With a handler driven to success, the error must be empty and the message id must be the result's. With an unknown region name, the reported region must be the caller's original string.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Reports a failed send for the given callback; the message id is left empty.
+     */
+    private static void reportFailure(final int callbackId, final String region, final String error) {
+        nativeCallbackSendMessage(callbackId, region, error, "");
+    }
+
+    /**
+     * Reports a sent message for the given callback; the error is left empty.
+     */
+    private static void reportSuccess(final int callbackId, final String region, final String messageId) {
+        nativeCallbackSendMessage(callbackId, region, "", messageId);
+    }
+
+    /**
      * queueUrl must be the full queue URL, not a queue name, and messageBody is sent as given.
      */
     public static void sendMessage(final int callbackId, final String region, final String queueUrl, final String messageBody) {
@@ -36,7 +50,7 @@
         // Without credentials there is no client, so the failure is reported at once on the
         // caller's thread.
         if (client == null) {
-            nativeCallbackSendMessage(callbackId, region, "Failed to find AWS SQS Client.", "");
+            reportFailure(callbackId, region, "Failed to find AWS SQS Client.");
             return;
         }
 
@@ -48,16 +62,12 @@
         AsyncHandler<SendMessageRequest, SendMessageResult> handler = new AsyncHandler<SendMessageRequest, SendMessageResult>() {
             @Override
             public void onSuccess(final SendMessageRequest request, final SendMessageResult result) {
-                handleResult(request, result);
+                reportSuccess(callbackId, region, result.getMessageId());
             }
 
             @Override
             public void onError(final Exception exception) {
-                nativeCallbackSendMessage(callbackId, region, exception.getMessage(), "");
-            }
-
-            public void handleResult(final SendMessageRequest request, final SendMessageResult result) {
-                nativeCallbackSendMessage(callbackId, region, "", result.getMessageId());
+                reportFailure(callbackId, region, exception.getMessage());
             }
         };
         client.sendMessageAsync(request, handler);
@@ -75,16 +85,19 @@
         }
 
         final AmazonSQSAsyncClient ret = new AmazonSQSAsyncClient(AWSCoreManager.credentialsProvider);
-
-        // Fall back to the configured default region when the name is unknown.
-        Region r = RegionUtils.getRegion(region);
-        // An empty or unknown region name falls through to the configured default, while the
-        // callback still reports the name the caller passed.
-        if (r == null) {
-            r = Region.getRegion(AWSCoreManager.settings.config.region);
-        }
-
-        ret.setRegion(r);
+        ret.setRegion(resolveRegion(region));
         return ret;
     }
+
+    /**
+     * Looks up the region by name. An empty or unknown region name falls through to the configured
+     * default, while the callback still reports the name the caller passed.
+     */
+    private static Region resolveRegion(final String region) {
+        final Region r = RegionUtils.getRegion(region);
+        if (r == null) {
+            return Region.getRegion(AWSCoreManager.settings.config.region);
+        }
+        return r;
+    }
 }
